The settings.xml exporter is hard to read and easy to break. Every inline branch in exportExceptRoot spells out the full WordprocessingML namespace URI, often more than once, along with its own start, attribute and end calls. That makes the method several hundred lines long and buries the fixed child order the schema requires. One mistyped copy of the URI would quietly put an element in the wrong namespace. I want the long sequence to read as roughly one line per settings child, in the same order as now. The XML written for every document must stay as it is today.

exportExceptRoot does two kinds of work. Most children of w:settings come from write_ calls on W_docPr or W_compat, and those already take one line each. About a dozen children are written inline in the method itself: view, zoom, doNotDisplayPageBoundaries, embedSystemFonts, attachedTemplate, revisionView, the drawing grid origin elements, noPunctuationKerning, characterSpacingControl, doNotValidateAgainstSchema and doNotDemarcateInvalidXml. Each inline branch repeats the main namespace string in full in its writeStartElement, writeAttribute, writeEmptyElement and sometimes writeEndElement calls. The attachedTemplate branch also spells out the relationships namespace. initNamespaces binds both URIs as literals as well.

That costs three things. The main comment in the method says the call order is the schema order, but the inline blocks are much taller than the one-line write_ calls around them, so checking that order means scrolling past many lines of boilerplate. The same URI appears as a literal in dozens of places, and nothing ties them together. A typo in one copy would compile and produce an element in a foreign namespace. The branches also close elements differently: view, zoom, revisionView and the two origin elements use the no-argument writeEndElement, while characterSpacingControl alone uses the two-argument form with namespace and name. Nothing in the code explains why.

The fix I want leaves the body of exportExceptRoot as the authoritative sequence, with each inline child reduced to a single statement. I add two private constants, W_NS and R_NS. initNamespaces binds the w and r prefixes to them, so the bound prefix and the URI used for each element cannot drift apart. I then add two small helpers for the shapes that repeat. writeEmptyElementIf writes a main-namespace empty element when its condition is true. writeValElement writes a main-namespace element with a single val attribute and closes it. The remaining multi-step children get their own private methods: writeZoom, writeAttachedTemplate, writeRevisionView and writeDrawingGridOrigin. Each keeps its logic exactly as it stands today and carries its explanatory comment along with it.

There is an alternative the code might suggest: move the inline writes into W_docPr itself as more write_ methods, like the existing ones. I am not doing that. The inline branches depend on things that belong to this exporter and not to the model. attachedTemplate needs the package writer from getDocxDirectExporter() to get a relationship id, and view, zoom and characterSpacingControl map through StView, StZoom and StCharacterSpacing from the export type package. Keeping them here as private methods keeps the export-side knowledge in the export class and changes nothing that other files rely on.

The inverted flags deserve care, because they are where a mechanical cleanup can go wrong. embedSystemFonts is written when is_doNotEmbedSystemFonts() is false. noPunctuationKerning is written when is_punctuationKerning() is false. doNotValidateAgainstSchema is written when is_validateAgainstSchema() is false. doNotDemarcateInvalidXml is written when is_doNotUnderlineInvalidXML() is true. In the new form, the negation moves into the condition argument of writeEmptyElementIf, so each call site still shows the inversion. I keep the existing comments next to those calls, because they explain why a model flag and an element name point in opposite directions.

The drawing grid origin keeps its exactly-one-branch behaviour. When is_useMarginsForDrawingGridOrigin() is true, writeDrawingGridOrigin writes drawingGridHorizontalOrigin and then drawingGridVerticalOrigin, each through writeValElement with the stored value converted by string concatenation as before. Otherwise it writes the single doNotUseMarginsForDrawingGridOrigin empty element. The order of the two origin elements stays horizontal first.

writeAttachedTemplate keeps the same guard: a null or empty path writes nothing. It also keeps the same order of operations. It asks the package writer for the relationship id before it starts the element, so a URISyntaxException still prints its stack trace and leaves no half-written attachedTemplate behind. Export then continues with documentType. writeRevisionView keeps the null and isDefault() checks, and it writes only the attributes for hidden categories, each with ST_OnOff.off.toString(), in the same markup, comments, insDel, formatting, inkAnnotations order.

The one place where the output path really changes is how characterSpacingControl closes. writeValElement closes with the no-argument writeEndElement, because three of the four val-style elements already close that way, so characterSpacingControl now follows the majority. Both forms are already used in this method for main-namespace elements, so they probably emit the same end tag. A test should confirm this by comparing bytes for a document that has a character spacing control set.

Exceptions need a decision too. The helpers call only serializer methods, except writeAttachedTemplate, which also calls the package writer. Those same calls compile inside exportExceptRoot under its throws clause of DocxExportException, InvalidFormatException and IOException. So I give every helper that same clause. That is guaranteed to compile, and it does not widen what exportExceptRoot can throw to exportPart.

Take a document whose view is 1, zoom_val 0 and zoom_percent 150. Today the view branch is skipped because get_view() equals 1. The zoom branch runs because the percent differs from 100, and it writes a zoom element with only a percent attribute of 150. Under the new lines, the view condition is the same test at the call site, and writeZoom runs the identical pair of checks, so the output is again no view element and a zoom element with percent="150". With view 1, zoom_val 0 and percent 100, neither version writes anything.

A second example: a document with page boundaries hidden, system fonts not excluded, and a revision view that hides only comments. Today that gives an empty doNotDisplayPageBoundaries, an empty embedSystemFonts further on, and a revisionView carrying a single comments attribute. The new code reaches the same three results through writeEmptyElementIf with is_dontDisplayPageBoundaries(), writeEmptyElementIf with !is_doNotEmbedSystemFonts(), and writeRevisionView. They stay in the same positions relative to the write_ calls around them, because each call replaces its block in place.

Some comments have to follow the code. The file header says children are written "partly inline". I reword it to say this class's own private helpers do that part. The zoom, attachedTemplate, revisionView and drawing grid comments move into the javadoc of their new methods, with their examples kept. The comment in initNamespaces about which namespaces the class's own writes use now names W_NS and R_NS. The comment that the call order equals the schema order stays where it is and is now easier to check.

A test should pin down that the whole settings part is byte-for-byte unchanged across a few documents. One document should have all defaults: view 1, zoom 0/100, a default revision view, no template. Another should have every inline flag flipped. Another should have useMarginsForDrawingGridOrigin both true and false. One more should have a template path where setAttachedTemplate fails, to show the element is still skipped. It should also check that the w and r prefixes are still bound to the same URIs, since those bindings now come from the constants.

@@ -4,8 +4,9 @@
  * XMLContentGenerator, to XMLHelper.generateXMLContent and sends the resulting bytes to the
  * package writer's writeSettings. The XML is built from the prefixes bound in initNamespaces, the
  * w:settings name from getRootElement and the children written by exportExceptRoot. Those children
- * are written partly inline and partly through write_ methods on W_docPr and W_compat, and most
- * inline branches write an element only when a value differs from its default.
+ * are written partly by this class's own private helpers and partly through write_ methods on
+ * W_docPr and W_compat, and most of the class's own branches write an element only when a value
+ * differs from its default.
  */
 package com.tf.write.filter.docx.ex.part;
 
@@ -37,6 +38,18 @@
 public class SettingsExporter extends com.tf.write.filter.docx.ex.part.PartExporter implements XMLContentGenerator {
 
 	/**
+	 * Main WordprocessingML namespace, bound to the w prefix and used for every element and
+	 * attribute this class writes itself, except the attachedTemplate relationship id.
+	 */
+	private static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/**
+	 * Relationships namespace, bound to the r prefix and used for the r:id attribute of
+	 * attachedTemplate.
+	 */
+	private static final String R_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/**
 	 * Document model that several write_ calls take alongside the serializer, such as
 	 * write_proofState, write_documentProtection and write_footnotePr.
 	 */
@@ -68,37 +81,16 @@
 	        IOException {
 
 		if (docPr.get_view() != 1) {
-			serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "view");
-			serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",
-			        StView.toDocxValue(docPr.get_view()));
-			serializer.writeEndElement();
-		}
-
-		// The zoom element appears when either part is non-default, and each attribute only when
-		// its own part is. For example, zoom_val 0 with percent 150 gives a zoom element with only
-		// percent="150", while 0 and 100 give no element at all.
-		if (docPr.get_zoom_val() != 0 || docPr.get_zoom_percent() != 100) {
-			serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "zoom");
-			if (docPr.get_zoom_val() != 0) {
-				serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",
-				        StZoom.toDocxValue(docPr.get_zoom_val()));
-			}
-			if (docPr.get_zoom_percent() != 100) {
-				serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "percent",
-				        "" + docPr.get_zoom_percent());
-			}
-			serializer.writeEndElement();
-		}
+			writeValElement(serializer, "view", StView.toDocxValue(docPr.get_view()));
+		}
+		writeZoom(serializer);
 
 		// From here on, the order of the calls is the order of child elements in settings.xml. The
 		// WordprocessingML settings schema defines a fixed sequence, so moving a call can produce
 		// a part that does not match it.
 		docPr.write_removePersonalInformation(serializer);
 
-		if (docPr.is_dontDisplayPageBoundaries()) {
-			serializer.writeEmptyElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			        "doNotDisplayPageBoundaries");
-		}
+		writeEmptyElementIf(serializer, "doNotDisplayPageBoundaries", docPr.is_dontDisplayPageBoundaries());
 
 		docPr.write_displayBackgroundShape(serializer);
 		docPr.write_printPostScriptOverText(serializer);
@@ -107,10 +99,7 @@
 		docPr.write_embedTrueTypeFonts(serializer);
 		// The model stores the negative flag, so embedSystemFonts is written only when
 		// doNotEmbedSystemFonts is false.
-		if (!docPr.is_doNotEmbedSystemFonts()) {
-			serializer.writeEmptyElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			        "embedSystemFonts");
-		}
+		writeEmptyElementIf(serializer, "embedSystemFonts", !docPr.is_doNotEmbedSystemFonts());
 		docPr.write_saveSubsetFonts(serializer);
 		docPr.write_saveFormsData(serializer);
 		docPr.write_mirrorMargins(serializer);
@@ -123,55 +112,11 @@
 		docPr.write_proofState(doc, serializer);
 		docPr.write_formsDesign(serializer);
 
-		// A null or empty template path writes nothing. Otherwise the package writer registers the
-		// template and returns a relationship id, which becomes the r:id attribute. If that call
-		// throws URISyntaxException, the stack trace is printed, no attachedTemplate element is
-		// written and export continues.
-		if (docPr.get_attachedTemplate() != null && !docPr.get_attachedTemplate().equals("")) {
-			try {
-				String id = getDocxDirectExporter().getWritePackageWriter()
-				        .setAttachedTemplate(docPr.get_attachedTemplate());
-				serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				        "attachedTemplate");
-				serializer.writeAttribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id",
-				        id);
-				serializer.writeEndElement();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeAttachedTemplate(serializer);
 
 		docPr.write_documentType(serializer);
 
-		W_revisionView view = docPr.get_revisionView();
-		// A missing or default revision view writes nothing. Otherwise only the hidden categories
-		// get an attribute, each set to ST_OnOff.off, so a view that hides only comments writes a
-		// revisionView with a single comments attribute.
-		if (view != null && !view.isDefault()) {
-			serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "revisionView");
-			if (!view.is_markup()) {
-				serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "markup",
-				        ST_OnOff.off.toString());
-			}
-			if (!view.is_comments()) {
-				serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "comments",
-				        ST_OnOff.off.toString());
-			}
-			if (!view.is_ins_del()) {
-				serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "insDel",
-				        ST_OnOff.off.toString());
-			}
-			if (!view.is_formatting()) {
-				serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "formatting",
-				        ST_OnOff.off.toString());
-			}
-			if (!view.is_ink_annotations()) {
-				serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				        "inkAnnotations", ST_OnOff.off.toString());
-			}
-			serializer.writeEndElement();
-		}
+		writeRevisionView(serializer);
 
 		docPr.write_trackRevisions(serializer);
 		docPr.write_documentProtection(doc, serializer);
@@ -189,40 +134,16 @@
 		docPr.write_drawingGridVerticalSpacing(serializer);
 		docPr.write_displayHorizontalDrawingGirdEvery(serializer);
 		docPr.write_displayVerticalDrawingGridEvery(serializer);
-		// Exactly one branch writes output. When margins are used as the origin, both origin
-		// elements carry the stored horizontal and vertical values; otherwise the single
-		// doNotUseMarginsForDrawingGridOrigin element takes their place.
-		if (docPr.is_useMarginsForDrawingGridOrigin()) {
-			serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			        "drawingGridHorizontalOrigin");
-			serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",
-			        "" + docPr.get_drawingGridHorizontalOrigin());
-			serializer.writeEndElement();
-			serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			        "drawingGridVerticalOrigin");
-			serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",
-			        "" + docPr.get_drawingGridVerticalOrigin());
-			serializer.writeEndElement();
-		} else {
-			serializer.writeEmptyElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			        "doNotUseMarginsForDrawingGridOrigin");
-		}
+		writeDrawingGridOrigin(serializer);
 		docPr.write_doNotShadeFormData(serializer);
 
 		// Inverted like embedSystemFonts: noPunctuationKerning appears only when punctuation
 		// kerning is off in the model.
-		if (!docPr.is_punctuationKerning()) {
-			serializer.writeEmptyElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			        "noPunctuationKerning");
-		}
+		writeEmptyElementIf(serializer, "noPunctuationKerning", !docPr.is_punctuationKerning());
 
 		if (docPr.get_characterSpacingControl() != null) {
-			serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			        "characterSpacingControl");
-			serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",
+			writeValElement(serializer, "characterSpacingControl",
 			        StCharacterSpacing.toDocxValue(docPr.get_characterSpacingControl().get_val()));
-			serializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			        "characterSpacingControl");
 		}
 
 		docPr.write_printTowOnOne(serializer);
@@ -232,20 +153,14 @@
 
 		// doNotValidateAgainstSchema is emitted when schema validation is off, the reverse of the
 		// model flag.
-		if (!docPr.is_validateAgainstSchema()) {
-			serializer.writeEmptyElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			        "doNotValidateAgainstSchema");
-		}
+		writeEmptyElementIf(serializer, "doNotValidateAgainstSchema", !docPr.is_validateAgainstSchema());
 		docPr.write_saveInvalidXML(serializer);
 		docPr.write_ignoreMixedContent(serializer);
 		docPr.write_alwaysShowPlaceholderText(serializer);
 
 		// The model's doNotUnderlineInvalidXML flag is written under the element name
 		// doNotDemarcateInvalidXml, and only when the flag is true.
-		if (docPr.is_doNotUnderlineInvalidXML()) {
-			serializer.writeEmptyElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			        "doNotDemarcateInvalidXml");
-		}
+		writeEmptyElementIf(serializer, "doNotDemarcateInvalidXml", docPr.is_doNotUnderlineInvalidXML());
 		docPr.write_useXSLTWhenSaving(serializer);
 		docPr.write_showXMLTags(serializer);
 		docPr.write_alwaysMergeEmptyNamespace(serializer);
@@ -321,15 +236,120 @@
 	@Override
 	public void initNamespaces(SimpleXmlSerializer serializer) throws IllegalArgumentException, IllegalStateException,
 	        IOException {
-		// Binds seven prefixes for the part. This class's own inline writes use only the main
-		// namespace (w) and the relationships namespace (r), the latter for the attachedTemplate
+		// Binds seven prefixes for the part. This class's own writes use only the main namespace
+		// (w, W_NS) and the relationships namespace (r, R_NS), the latter for the attachedTemplate
 		// r:id attribute.
 		serializer.setPrefix("o", "urn:schemas-microsoft-com:office:office");
-		serializer.setPrefix("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		serializer.setPrefix("r", R_NS);
 		serializer.setPrefix("m", "http://schemas.openxmlformats.org/officeDocument/2006/math");
 		serializer.setPrefix("v", "urn:schemas-microsoft-com:vml");
 		serializer.setPrefix("w10", "urn:schemas-microsoft-com:office:word");
-		serializer.setPrefix("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+		serializer.setPrefix("w", W_NS);
 		serializer.setPrefix("sl", "http://schemas.openxmlformats.org/schemaLibrary/2006/main");
 	}
+
+	/**
+	 * Writes a main-namespace element that carries a single val attribute.
+	 */
+	private void writeValElement(SimpleXmlSerializer serializer, String name, String value)
+	        throws DocxExportException, InvalidFormatException, IOException {
+		serializer.writeStartElement(W_NS, name);
+		serializer.writeAttribute(W_NS, "val", value);
+		serializer.writeEndElement();
+	}
+
+	/**
+	 * Writes a main-namespace empty element when the condition holds, and nothing otherwise.
+	 */
+	private void writeEmptyElementIf(SimpleXmlSerializer serializer, String name, boolean condition)
+	        throws DocxExportException, InvalidFormatException, IOException {
+		if (condition) {
+			serializer.writeEmptyElement(W_NS, name);
+		}
+	}
+
+	/**
+	 * Writes the zoom element. The element appears when either part is non-default, and each
+	 * attribute only when its own part is. For example, zoom_val 0 with percent 150 gives a zoom
+	 * element with only percent="150", while 0 and 100 give no element at all.
+	 */
+	private void writeZoom(SimpleXmlSerializer serializer) throws DocxExportException, InvalidFormatException,
+	        IOException {
+		if (docPr.get_zoom_val() != 0 || docPr.get_zoom_percent() != 100) {
+			serializer.writeStartElement(W_NS, "zoom");
+			if (docPr.get_zoom_val() != 0) {
+				serializer.writeAttribute(W_NS, "val", StZoom.toDocxValue(docPr.get_zoom_val()));
+			}
+			if (docPr.get_zoom_percent() != 100) {
+				serializer.writeAttribute(W_NS, "percent", "" + docPr.get_zoom_percent());
+			}
+			serializer.writeEndElement();
+		}
+	}
+
+	/**
+	 * Writes the attachedTemplate element. A null or empty template path writes nothing.
+	 * Otherwise the package writer registers the template and returns a relationship id, which
+	 * becomes the r:id attribute. If that call throws URISyntaxException, the stack trace is
+	 * printed, no attachedTemplate element is written and export continues.
+	 */
+	private void writeAttachedTemplate(SimpleXmlSerializer serializer) throws DocxExportException,
+	        InvalidFormatException, IOException {
+		if (docPr.get_attachedTemplate() != null && !docPr.get_attachedTemplate().equals("")) {
+			try {
+				String id = getDocxDirectExporter().getWritePackageWriter()
+				        .setAttachedTemplate(docPr.get_attachedTemplate());
+				serializer.writeStartElement(W_NS, "attachedTemplate");
+				serializer.writeAttribute(R_NS, "id", id);
+				serializer.writeEndElement();
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Writes the revisionView element. A missing or default revision view writes nothing.
+	 * Otherwise only the hidden categories get an attribute, each set to ST_OnOff.off, so a view
+	 * that hides only comments writes a revisionView with a single comments attribute.
+	 */
+	private void writeRevisionView(SimpleXmlSerializer serializer) throws DocxExportException,
+	        InvalidFormatException, IOException {
+		W_revisionView view = docPr.get_revisionView();
+		if (view != null && !view.isDefault()) {
+			serializer.writeStartElement(W_NS, "revisionView");
+			if (!view.is_markup()) {
+				serializer.writeAttribute(W_NS, "markup", ST_OnOff.off.toString());
+			}
+			if (!view.is_comments()) {
+				serializer.writeAttribute(W_NS, "comments", ST_OnOff.off.toString());
+			}
+			if (!view.is_ins_del()) {
+				serializer.writeAttribute(W_NS, "insDel", ST_OnOff.off.toString());
+			}
+			if (!view.is_formatting()) {
+				serializer.writeAttribute(W_NS, "formatting", ST_OnOff.off.toString());
+			}
+			if (!view.is_ink_annotations()) {
+				serializer.writeAttribute(W_NS, "inkAnnotations", ST_OnOff.off.toString());
+			}
+			serializer.writeEndElement();
+		}
+	}
+
+	/**
+	 * Writes the drawing grid origin. Exactly one branch writes output. When margins are used as
+	 * the origin, both origin elements carry the stored horizontal and vertical values; otherwise
+	 * the single doNotUseMarginsForDrawingGridOrigin element takes their place.
+	 */
+	private void writeDrawingGridOrigin(SimpleXmlSerializer serializer) throws DocxExportException,
+	        InvalidFormatException, IOException {
+		if (docPr.is_useMarginsForDrawingGridOrigin()) {
+			writeValElement(serializer, "drawingGridHorizontalOrigin", "" + docPr.get_drawingGridHorizontalOrigin());
+			writeValElement(serializer, "drawingGridVerticalOrigin", "" + docPr.get_drawingGridVerticalOrigin());
+		} else {
+			serializer.writeEmptyElement(W_NS, "doNotUseMarginsForDrawingGridOrigin");
+		}
+	}
 }
